The default function key that an "enter" on a form simulates is read from misc.btn.defkey. Today only a bare number is understood. A configuration that names the key the way terminals and users usually do, such as "F5" or "f5", silently disables the default key, because the value is then treated as invalid. Terminal configurations should be able to write the key either as "5" or as "F5", with the same result and in any letter case. Plain numeric values, missing keys and out-of-range values should behave exactly as they do now.

At present getGrpBtnDefKey reads misc.btn.defkey through getCfgIntNoFail with a default of -1. It then maps anything outside KEY_FMIM..KEY_FMAX to -1 and caches the result in pEnterDefaultFKey. The comment there says the range is 1..12, so "5" gives 5 and "13" gives -1. getCfgIntNoFail is a bare Integer.parseInt inside a catch-all. Any text that is not a plain integer lands in the catch and returns the default. A value of "F5" therefore gives -1, exactly as if the key were absent. Nothing is traced, so nobody is told that the setting was ignored.

That is a usability gap rather than a parsing bug. The key holds a function key, and "F5" is the most natural way to write one. Someone editing a terminal configuration by hand has no way to tell from the outcome that only the numeric form counts.

I want a typed getter beside the other getCfg*NoFail readers, in the block that ends just before the "Accessors pour les fonctions diverses" section. It reads a function key number from a configuration key. It accepts an optional leading "F" in either case, strips it, and parses the rest the same way getCfgIntNoFail does. Putting it next to getCfgIntNoFail and getCfgShortNoFail keeps the family of readers together, and any other key that names a function key can use it later. I store the prefix in a constant next to MISC_BTN_DEFKEY so the letter is not buried in the method body. getGrpBtnDefKey then calls the new getter instead of getCfgIntNoFail. The range check, the -1 fallback and the caching stay as they are.

I considered changing getCfgIntNoFail itself to drop a leading letter. It also serves misc.seq.timeout, misc.choose.pgup and misc.choose.pgdown, and for those values an "F" prefix means nothing. Widening it would quietly accept odd text for every numeric key. I also considered a new key such as misc.btn.defkey.name. That would leave two places to set one value and would make the precedence between them a question. A lenient reader of the existing key avoids both problems and changes nothing in the stored format that existing configurations rely on.

For the prefix test I use String.regionMatches with ignoreCase set to true against the constant. That is plain JDK, and it works for a value shorter than the prefix, where it simply returns false. I keep the same whitespace behaviour as getCfgIntNoFail and do no trimming, so a value that fails today for trailing blanks still fails. Otherwise accepting "F5" would also quietly change how "5 " is read.

Edge cases follow from the parse. A lone "F" leaves an empty string, the parse fails, and the default is returned. "FF5" leaves "F5", which fails in the same way. "F13" parses to 13 and the existing range check in getGrpBtnDefKey turns it into -1, just as "13" does today. "F0" and "F-3" also fall outside the range and become -1. A missing key short-circuits to the default before any prefix handling. Integer.parseInt accepts a leading plus sign, so "F+5" gives 5. That matches what "+5" already gives today, so I leave it alone.

Take two examples. With misc.btn.defkey=F5 the present lines give -1 and no default key. The new lines strip the "F", parse 5, pass the range check and cache 5. With misc.btn.defkey=5 both versions return 5, because no prefix is found and the value is parsed unchanged. With misc.btn.defkey=f12 the present lines give -1 and the new lines give 12.

I also update the comment inside getGrpBtnDefKey, which today says non-numeric text becomes -1. It should say that the "F" form is accepted and that other non-numeric text still becomes -1. The method javadoc gains a line about the two accepted spellings. A test should check that "5", "F5" and "f5" all give 5, and that "F13", "F", "FF5" and a missing key give -1. It should also check that "13" and " 5" (with a leading blank that the properties loader may strip) behave as before. Since the value is cached, each case needs its own configuration instance.

@@ -61,6 +61,10 @@
 	// -- gestion de la selection d'un bouton
 	private static final String MISC_BTN_FOCUS = "misc.btn.focus"; // Accept button cursor
 	private static final String MISC_BTN_DEFKEY = "misc.btn.defkey"; // Default button key
+	/**
+	 * Préfixe facultatif devant le numéro d'une touche de fonction ("F5" ou "f5")
+	 */
+	private static final String FKEY_PREFIX = "F";
 	private static final String MISC_BTN_DISABLE_SHOWTXT = "misc.btn.disable.showtext";
 	private static final String MISC_SEQ_TIMEOUT = "misc.seq.timeout";
 	private static final String MISC_CHOOSE_PGUP = "misc.choose.pgup";
@@ -298,6 +302,33 @@
 		return wValue;
 	}
 
+	/**
+	 * Récupère le numéro d'une touche de fonction d'une clé de configuration,
+	 * aucune erreur n'est retournée<br>
+	 * La valeur peut être un nombre ("5") ou un nom de touche ("F5", "f5")<br>
+	 * La valeur par défaut est retournée si la clé est absente ou invalide
+	 * 
+	 * @param aKey
+	 * @param aDefValue
+	 *            valeur par défaut retournée
+	 * @return Retourne le numéro de la touche de fonction
+	 */
+	public int getCfgFKeyNoFail(String aKey, int aDefValue) {
+		String wValue = pVTConfig.getProperty(aKey);
+		if (wValue == null)
+			return aDefValue;
+		// "F5" and "f5" are read as 5. Without the prefix the value is parsed as a plain number,
+		// with no trimming, exactly like getCfgIntNoFail.
+		if (wValue.regionMatches(true, 0, FKEY_PREFIX, 0, FKEY_PREFIX.length()))
+			wValue = wValue.substring(FKEY_PREFIX.length());
+		try {
+			return Integer.parseInt(wValue);
+		}
+		catch (Exception e) {
+			return aDefValue;
+		}
+	}
+
 	// -------------------------------------------------------------------------------
 	// ---------------------- Accessors pour les fonctions diverses du fichier de
 	// configuration
@@ -511,14 +542,16 @@
 	 * écran<br>
 	 * La touche par défaut à simuler lorsque l'utilisateur valide un formulaire avec
 	 * "enter".<br>
+	 * La valeur peut être écrite "5" ou "F5" (casse indifférente).<br>
 	 * 
 	 * @return La touche par défaut à simuler avec la touche enter (1 à 12) - ou -1
 	 */
 	public int getGrpBtnDefKey() {
-		// Computed once and cached. Values outside 1..12, a missing key or non-numeric text all
-		// become -1. For example, "13" gives -1 and "5" gives 5.
+		// Computed once and cached. The value may be a number or an "F" key name in any case.
+		// Values outside 1..12, a missing key or other non-numeric text all become -1. For
+		// example, "13" and "F13" give -1, while "5", "F5" and "f5" give 5.
 		if (pEnterDefaultFKey == null) {
-			int wEnterDefaultFKey = getCfgIntNoFail(MISC_BTN_DEFKEY, -1);
+			int wEnterDefaultFKey = getCfgFKeyNoFail(MISC_BTN_DEFKEY, -1);
 			if (wEnterDefaultFKey < CTermEventWin.KEY_FMIM || wEnterDefaultFKey > CTermEventWin.KEY_FMAX)
 				wEnterDefaultFKey = -1;
 			pEnterDefaultFKey = new Integer(wEnterDefaultFKey);
